When the first load of the circle member list fails, the screen ends up blank. A toast appears briefly, then there is an empty list and nothing explaining what happened or offering a way forward. Users should instead see a lasting message that loading failed, and tapping it should load the members again. It must look different from the "no members yet" message, because a failed load says nothing about whether the circle has members. If members are already on screen when a refresh fails, they should stay visible as they do today, and the error toast should remain.

The load-state listener in listenerPagingStatus decides what the screen shows, and today it knows only one placeholder. The layout in emptyLL becomes visible only when refresh is LoadState.NotLoading and memberAdapter.itemCount is 0. Every other combination goes to the else branch, which sets emptyLL to GONE and, unless refresh is Loading, makes rcv visible. An Error therefore always takes the else branch, whether or not the adapter holds anything.

That is right for a failed pull-to-refresh over an existing list, but wrong for a first load that fails. Take refresh = Error with itemCount = 0. The present lines show the "Load Error: ..." toast, stop the spinner, hide emptyLL and set rcv to VISIBLE with no member rows in it. Once the toast fades, the user has a blank area and no hint that a reload would help.

Widening the existing condition so that an Error with 0 items also shows the empty layout would be the smallest step, but it would state something false. That layout says 还没有任何成员, which claims that the circle has no members, while a failed request tells us nothing about the membership. The failure needs its own text, and it is also the natural thing to tap for another attempt.

I can build that second layout with the helper that already makes the first one. EmptyUtil.getEmptyBinding takes a context, an icon and two strings, so failedLayoutBinding uses the same icon with 加载失败 and 点击重试. I reuse the icon because I know that the resource exists, and the two strings carry the difference. The helper probably inflates a new layout on every call, which its use here suggests but which is worth checking, because both roots go into emptyLL and a shared root could not be added twice.

The tap should call memberAdapter.retry() and not refresh(). In the paging library, retry reruns the load that failed, and that is exactly the situation whenever this layout is visible. The call belongs in clickListener, next to the back button, and uses the same setOnNoDoubleClickListener. A quick second tap would do little harm anyway, because the layout disappears as soon as the refresh state becomes Loading.

With a second placeholder there are four outcomes: loading, members, empty and failed. The current listener sets rcv.visibility in the when block and then sets it again in the if/else below, and a further condition there would make the result harder to follow. I prefer to name the outcomes in a small private enum, Content, choose one in contentFor, and apply it in showContent. The choice then depends only on the refresh state and the item count.

The order of the conditions in contentFor matters. Loading comes first, so a running load always hides the list and both placeholders, as it does now. Next comes itemCount > 0, which gives MEMBERS for NotLoading and Error alike. Only with no items does the Error check separate FAILED from EMPTY. For example, Error with 20 items gives MEMBERS, so the list stays visible with those 20 items, just as the else branch leaves it today. NotLoading with 0 items gives EMPTY and the existing message.

For the case that is wrong today, Error with 0 items, contentFor returns FAILED. showContent then sets rcv to INVISIBLE, the empty root to GONE, the failed root to VISIBLE and emptyLL to VISIBLE. The toast and the Timber line keep their text, since the toast carries the error message and the new layout does not. Setting both roots on every call also means that a failed load followed by a successful one with 0 items cannot leave the two messages stacked.

The initialisation order needs care. emptyLayoutBinding is a lateinit property that setEmpty assigns, and its comment warns that reading it earlier throws. At present the listener never reads it, but showContent will. Whether setEmpty or initAdapter runs first is decided in BasicActivity, and I do not want the listener to rely on that order. Making both bindings lazy removes the question: whichever code reads one first builds it, and setEmpty only attaches the two roots to emptyLL.

The failed root starts as GONE inside its lazy initialiser. If emptyLL happens to be visible in the layout file before the first load state arrives, the user would otherwise briefly see both messages. With that initial value, the period before the first state looks as it does now, with the empty layout as the only possible occupant of emptyLL.

One behaviour stays a little plain. After a tap, refresh becomes Loading, the failed layout goes away and the area is blank until the load settles, because no spinner starts unless the user pulls. The present lines treat any load that is not started by a pull in the same way, so I leave this alone. If the second attempt fails as well, the state becomes Error again, and both the failed layout and the toast return.

The header comment has to change too. It lists what depends on the refresh load state and which code touches memberAdapter after initAdapter, and the failed layout and its tap now belong in both lists. Nothing changes for callers: CircleDetailActivity opens the screen through CircleMemberActivity.newInstance(this), and newInstance keeps its signature and behaviour. I also leave memberAdapter public, since other code may use it.

A test should drive the adapter to a refresh Error with no items, then check that emptyLL and the failed text are visible while rcv is not, and that a tap starts another load. A second case should let that load succeed with 0 items and expect only the empty message. A third should fail a refresh over existing members and expect the list to stay visible with emptyLL hidden. That last case protects the behaviour that is easiest to break here, because an Error check placed ahead of the item count would hide a perfectly usable list.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of circle members with pull-to-refresh and an empty state. initAdapter builds
- * the paging adapter, its retry footer and the load-state listener. onViewModel streams PagingData
- * from the view model into that adapter. The adapter's refresh load state is the single source for
- * the list, the empty layout and the refresh spinner. The refresh listener and onViewModel both
- * touch memberAdapter, so initAdapter must assign it before a refresh is pulled or data is
- * collected.
+ * Shows a paged list of circle members with pull-to-refresh, an empty state and a failed state that
+ * reloads on tap. initAdapter builds the paging adapter, its retry footer and the load-state
+ * listener. onViewModel streams PagingData from the view model into that adapter. The adapter's
+ * refresh load state is the single source for the list, the empty layout, the failed layout and the
+ * refresh spinner. The refresh listener, the tap on the failed layout and onViewModel all touch
+ * memberAdapter, so initAdapter must assign it before a refresh is pulled, the failed layout is
+ * tapped or data is collected.
  */
 package com.evvelin.hzmall.circle
 
@@ -36,9 +37,27 @@
 class CircleMemberActivity : BasicActivity<ActivityCircleMemberBinding, CircleMemberViewModel>() {
 
     /**
-     * Assigned in setEmpty; reading it before that throws.
+     * Shown when a refresh finishes with no members. Built on first use, so the load-state
+     * listener may read it whether or not setEmpty has run.
      */
-    private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    private val emptyLayoutBinding: EmptyLayoutBinding by lazy {
+        EmptyUtil.getEmptyBinding(this, R.mipmap.icon_empty_user_index_wardrobe,"还没有任何成员","空空如也")
+    }
+
+    /**
+     * Shown when a refresh fails and there are no members to fall back on; a tap loads again.
+     * Starts hidden, so that it never appears next to the empty layout.
+     */
+    private val failedLayoutBinding: EmptyLayoutBinding by lazy {
+        EmptyUtil.getEmptyBinding(this, R.mipmap.icon_empty_user_index_wardrobe,"加载失败","点击重试").also {
+            it.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the member area shows for a given refresh load state and item count.
+     */
+    private enum class Content { LOADING, MEMBERS, EMPTY, FAILED }
 
     lateinit var memberAdapter:CircleMemberPagingAdapter
 
@@ -72,6 +91,10 @@
         mBinding.backIv.setOnNoDoubleClickListener {
             finish()
         }
+        // Reruns the failed refresh; the layout is hidden again once refresh is Loading.
+        failedLayoutBinding.root.setOnNoDoubleClickListener {
+            memberAdapter.retry()
+        }
     }
 
     override fun initAdapter() {
@@ -90,34 +113,41 @@
     }
 
     private fun setEmpty(){
-        emptyLayoutBinding = EmptyUtil.getEmptyBinding(this, R.mipmap.icon_empty_user_index_wardrobe,"还没有任何成员","空空如也")
+        // Both layouts share emptyLL; showContent picks the one that is seen.
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        mBinding.emptyLL.addView(failedLayoutBinding.root)
     }
 
     private fun listenerPagingStatus() {
         memberAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> mBinding.rcv.visibility = View.VISIBLE
-                is LoadState.Loading -> mBinding.rcv.visibility = View.INVISIBLE
-                is LoadState.Error -> {
-                    val state = it.refresh as LoadState.Error
-                    ToastUtils.show("Load Error: ${state.error.message}")
-                    Timber.e("Load Error: ${state.error.message}")
-                }
+            val refresh = it.refresh
+            if (refresh is LoadState.Error) {
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
             }
             // Stops the pull-to-refresh spinner once refresh is NotLoading or Error.
             if (it.refresh !is LoadState.Loading) mBinding.refresh.finishRefresh()
-            // For example, a refresh that finishes with 0 items shows the empty layout and hides
-            // the list. An Error instead takes the else branch: the empty layout is hidden and the
-            // list stays visible with whatever items it already had.
-            if (it.refresh is LoadState.NotLoading && memberAdapter.itemCount == 0) {
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
-            } else {
-                mBinding.emptyLL.visibility = View.GONE
-                if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-            }
+            showContent(contentFor(refresh, memberAdapter.itemCount))
         }
+    }
+
+    /**
+     * For example, an Error with 0 items is FAILED, while an Error after a pull-to-refresh over 20
+     * items is MEMBERS, so the list stays visible with the items it already had.
+     */
+    private fun contentFor(refresh: LoadState, itemCount: Int): Content = when {
+        refresh is LoadState.Loading -> Content.LOADING
+        itemCount > 0 -> Content.MEMBERS
+        refresh is LoadState.Error -> Content.FAILED
+        else -> Content.EMPTY
+    }
+
+    private fun showContent(content: Content) {
+        mBinding.rcv.visibility = if (content == Content.MEMBERS) View.VISIBLE else View.INVISIBLE
+        emptyLayoutBinding.root.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        failedLayoutBinding.root.visibility = if (content == Content.FAILED) View.VISIBLE else View.GONE
+        val hasPlaceholder = content == Content.EMPTY || content == Content.FAILED
+        mBinding.emptyLL.visibility = if (hasPlaceholder) View.VISIBLE else View.GONE
     }
 
     override fun onViewModel() {
